When an avatar upload fails on the nickname screen, the chosen picture stays in the head area, yet confirming moves on silently and sends whatever picture address is held: nothing, or that of an earlier picture. The user believes the visible avatar was saved. If the last chosen picture has not been uploaded when the user confirms with a nickname entered, ask whether to upload it again or skip it. A successful re-upload should carry on to the info-completion screen by itself; skipping should continue as today. Confirming without choosing a picture must stay unchanged.

The confirm branch checks one thing, that the nickname is not empty, and then calls Goto.goCompleteInfo with the token, the phone, imgUrl and the nickname before finishing. It takes imgUrl as it stands at that moment. Nothing there asks whether the picture the user is looking at ever reached the server, so a failed upload and a deliberate choice to have no avatar look the same.

The preview makes this misleading. The picker callback loads the chosen image into ivHead first and only then starts the upload, so the head area shows the new face whatever the server says. imgUrl is assigned only in the branch where the response code equals "200". A refused upload therefore leaves the preview and the stored address disagreeing, and because the screen finishes after the launch, going back does not return the user here to put it right.

Take the nickname "小明" and a first picture a.jpg for which the server answers with code "500". Today the user gets the server's message, imgUrl is still "", and tapping confirm calls goCompleteInfo with "" and finishes. With the new behaviour the same tap opens a question offering 重新上传 and 跳过. Choosing to upload again sends a.jpg once more, and on a "200" answer imgUrl takes the returned address and the next screen opens with it.

A second case is worse than an empty value. Suppose a.jpg uploads correctly and the user then picks b.jpg, whose upload fails. At present imgUrl still holds the address of a.jpg, so confirming registers the first picture while the screen shows the second. Checking for an empty imgUrl would miss this entirely, which is why I track the file that is still waiting rather than infer the state from the address.

So I want one piece of state, pendingFile, set as soon as oss starts and cleared only after the returned address has been stored. Marking it at the start rather than at each failure means every outcome other than success counts as not uploaded: a network error, a code other than "200", or a body that throws while being read. The clearing line sits after the assignment to imgUrl, so missing data in the response throws first and leaves the file pending. Confirming while an upload is still running also gets the question, although the loading dialog probably prevents that tap.

I considered simply refusing to continue until the upload works, but that would trap somebody whose picture the server keeps rejecting, and today such a person can still get through. I also considered retrying silently on confirm, but that hides a wait and gives no way out. A platform AlertDialog with two buttons is enough. Skipping forwards imgUrl exactly as it stands, so after the b.jpg failure it still sends the address of a.jpg, as confirming does now. I leave that alone, since the user has at least been told that the latest picture did not go up.

After a successful second upload the user should not need to tap confirm again, because they already have. The upload therefore has to know whether it was started from the picker or from the question, and I pass that as a boolean to oss: false for both picker calls, true for the retry. When it is true and nothing is pending, the callback goes back through the same confirm routine instead of launching directly, so the nickname is checked again in case it was cleared meanwhile. If the retry fails, the file remains pending and the next confirm asks again.

The continuation belongs after the try and catch, not inside the success branch. Inside, an exception thrown while opening the next screen would be caught and shown as 服务器错误,请稍后再试, which would be wrong. I also check isFinishing there, so a late answer does not open the next screen once the user has left this one. That risk is new, because until now a response only stored an address and showed a message.

The launch and the finish move together into one small method, since both the ordinary path and the skip button need them. Goto starts this activity with the token and phone extras, and those are read under the same names as before, so that caller needs nothing new. The description at the top of the class says that confirming before an upload succeeds passes the empty string, which no longer tells the whole story and has to be rewritten.

A test should pin down five things: confirming with a nickname and no picture opens the next screen at once with an empty address; confirming after a failed upload asks and launches nothing; skipping launches with the address held at that time; a successful retry launches once with the new address; and a failed retry stays on this screen. An empty nickname should still produce 请设置您的昵称 before any question about the picture. The a.jpg then b.jpg sequence deserves its own case, because it is the one an emptiness check would let through.

@@ -3,11 +3,13 @@
  * info-completion screen. Tapping the head area opens a single-image picker. The chosen image is
  * previewed at once and uploaded, and a successful response stores the returned URL in imgUrl.
  * Confirm sends the token and phone from the launching intent, plus imgUrl and the nickname, to
- * the next screen. imgUrl is read at click time, so confirming before an upload succeeds passes
- * the empty string.
+ * the next screen. If the last picked image has not been uploaded, Confirm first asks whether to
+ * upload it again or skip it. A successful second upload moves on by itself, and skipping passes
+ * imgUrl as it stands, which is the empty string if no upload has succeeded.
  */
 package com.im.omyk.ui.Activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
      * Stays empty until an upload succeeds, and is forwarded as-is on confirm.
      */
     private String imgUrl = "";
+    /**
+     * The last picked image while it has not been uploaded, or null if nothing is waiting.
+     */
+    private File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,7 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                // TextUtils.isEmpty checks only length, so a nickname of spaces passes this check.
-                if (TextUtils.isEmpty(viewBinding.etNickname.getText().toString())) {
-                    Toaster.show("请设置您的昵称");
-                } else {
-                    Goto.goCompleteInfo(this, getIntent().getStringExtra("token"), getIntent().getStringExtra("phone"), imgUrl, viewBinding.etNickname.getText().toString());
-                    // Finishing after the launch removes this screen, so going back from the next
-                    // screen does not return here.
-                    finish();
-                }
+                confirmNickname();
                 break;
             case R.id.rlHead:
                 // The lambda parameter shadows the field, so the assignment copies the picker's
@@ -87,16 +85,44 @@
                     // The path is first resolved as a Uri through UriUtils. If that throws, the
                     // same string is used directly as a file path.
                     try {
-                        oss(UriUtils.getFileFromUri(Uri.parse(mData.get(0).getPath()), this));
+                        oss(UriUtils.getFileFromUri(Uri.parse(mData.get(0).getPath()), this), false);
                     } catch (Exception e) {
-                        oss(new File(mData.get(0).getPath()));
+                        oss(new File(mData.get(0).getPath()), false);
                     }
                 });
                 break;
         }
     }
 
-    private void oss(File file) {
+    private void confirmNickname() {
+        // TextUtils.isEmpty checks only length, so a nickname of spaces passes this check.
+        if (TextUtils.isEmpty(viewBinding.etNickname.getText().toString())) {
+            Toaster.show("请设置您的昵称");
+        } else if (pendingFile != null) {
+            // The preview shows an image the server does not have, so the user decides.
+            new AlertDialog.Builder(this)
+                    .setMessage("头像尚未上传成功，是否重新上传？")
+                    .setPositiveButton("重新上传", (dialog, which) -> oss(pendingFile, true))
+                    .setNegativeButton("跳过", (dialog, which) -> goCompleteInfo())
+                    .show();
+        } else {
+            goCompleteInfo();
+        }
+    }
+
+    private void goCompleteInfo() {
+        Goto.goCompleteInfo(this, getIntent().getStringExtra("token"), getIntent().getStringExtra("phone"), imgUrl, viewBinding.etNickname.getText().toString());
+        // Finishing after the launch removes this screen, so going back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Uploads the file. With thenConfirm set, a successful upload goes on to confirm.
+     */
+    private void oss(File file, boolean thenConfirm) {
+        // Only a successful response clears this, so every kind of failure leaves it set.
+        pendingFile = file;
         // Every upload shows this loading dialog, and both callbacks dismiss it.
         showLoading("图片上传中...");
         Map<String, String> mapParam = getParam();
@@ -129,6 +155,7 @@
                             if (bean.getCode().equals("200")) {
                                 Toaster.show("图片上传成功");
                                 imgUrl = bean.getData().getOssUrl();
+                                pendingFile = null;
                             } else {
                                 Toaster.show(bean.getMsg());
                             }
@@ -136,6 +163,10 @@
                             e.printStackTrace();
                             Toaster.show("服务器错误,请稍后再试");
                         }
+                        // A late response must not open the next screen once this one is closing.
+                        if (thenConfirm && pendingFile == null && !isFinishing()) {
+                            confirmNickname();
+                        }
                     }
                 });
     }
